In the saved content list, any downward over-scroll at the top counts as a request to refresh. A tiny accidental bounce shows the spinner and reloads everything, and once a pull has begun there is no way to back out, because returning the list to its resting place also refreshes.

Only a clear, deliberate pull should refresh, and sliding the finger back before letting go should call it off. The spinner should tell the user which of the two will happen, without hiding the progress of a refresh already running. The ordinary swipe-to-refresh stays as it is.

The over-scroll listener set up on rvBrowse looks at one thing only, the offset. Any offset above zero sets isOverScrolled and turns on the rLSwipe spinner. The first offset of zero or below that follows calls browsePresenter.refreshProgress and clears the flag. The second lambda parameter, which carries the over-scroll state, is ignored.

That explains both halves of the problem. No minimum distance is involved, so a bounce of a single pixel is worth as much as a long pull. And since the listener cannot tell a finger from the bounce animation, it treats every return to zero as a release. A user who starts a pull, changes their mind and slides back up gets the refresh anyway.

A concrete case under the present lines: the list reports offsets 12, 30, 5 and 0. At 12 the flag and the spinner go on, and at 0 refreshProgress runs. The existing comment gives this very sequence as its example, so it is the designed behaviour, but a peak of 30 pixels is a small movement on a dense screen and easily happens while someone merely scrolls to the top.

I want the pull to be armed only past a set distance, and I want that distance in density-independent units so that it feels the same on every device. I settle on 32 dp. At density 3 that is 96 px and at density 2 it is 64 px. The offset is how far the list has moved, and the over-scroll library probably damps the finger's travel, so the finger has to move further than that. The figure is a judgement about feel and is worth trying on a real device.

A distance alone is not enough. If I only remembered that the offset had once passed 96, the drag back would still refresh. If I instead compared the offset at each update, the bounce after release would pass down through the same values and disarm a pull the user meant. So I have to know whether the finger is still down, and the ignored state parameter says just that. IOverScrollState comes from the same library package as OverScrollDecoratorHelper, which the fragment already uses.

The rule becomes: while the state is one of the two drag states, the pull is armed exactly when the offset is at least the distance. In any other state the armed answer is left alone, and once the offset is at zero or below, an armed pull fires one refreshProgress. Dragging at the bottom edge gives negative offsets, which can never reach the distance, so that side stays inert as it is today.

With density 3, the sequence 12, 30 while dragging and then 5, 0 while bouncing never reaches 96, so nothing shows and nothing loads. A drag to 40 and 120 followed by a bounce through 70 to 0 arms at 120, stays armed through 70 and refreshes once at 0. A drag to 120, back to 60, then a release through 20 to 0 shows the spinner at 120, hides it at 60 and loads nothing. The present lines refresh in all three cases.

The spinner needs care because two sources share it. Today the listener only ever turns it on, and completeRefresh turns it off. Once a pull can be called off, something has to turn the spinner off without a refresh having run, and it must not do so if a swipe refresh is in flight at that moment. I therefore record whether the pull itself switched the spinner on. If rLSwipe is already refreshing when the pull arms, the pull claims nothing, and calling it off leaves the spinner turning for the work that owns it.

The opposite overlap sits in completeRefresh. If an earlier refresh finishes while the finger holds an armed pull, setting isRefreshing to false would blank the spinner although letting go will still refresh. At present the next positive offset switches it back on, but my version touches the spinner only when the armed state changes, so nothing would restore it. So completeRefresh keeps the spinner when a pull is armed and hands its ownership to that pull. A later drag back then hides it, and a release leaves it on until the new refresh completes. With no armed pull it goes off as before.

Order matters at the moment of firing. The present listener calls refreshProgress first and clears its flag afterwards. If the presenter were ever to answer straight away with completeRefresh, the new version of that method would still see an armed pull and leave the spinner running for good. Clearing both flags before the call avoids that, whatever the presenter does inside, and the spinner stays on meanwhile because clearing the flags does not touch rLSwipe.

Both flags live on the fragment, while the list and the spinner belong to its view. If the view goes away in the middle of a bounce, an armed flag could survive into the next view, and there even a bottom-edge bounce might settle into a refresh unless a drag update corrected it first. Resetting both in onDestroyView, next to inflatedEmptyView, settles that. I also work out the pixel distance once in onViewCreated and let the listener capture it, so that a late animation update never has to reach for resources on a detached fragment.

The alternative the code suggests is to drop the over-scroll refresh and rely on setOnRefreshListener alone. That would be simpler, but the bounce decorator probably consumes the touches at the top edge of the list, which would explain why a second route to refreshProgress exists. I would not take it away on a guess. I also leave the distance as a private constant instead of a fragment argument. ViewPagerFragment creates the video list through newInstance with a content type and a mode, and nothing about that use calls for a different pull distance.

What someone notices is limited to the gesture. Short pulls no longer show a spinner or reload, the spinner appears at the distance instead of at the first pixel, and a pull can be taken back. A full pull during a running refresh still asks for another one, as it does now. The setOnRefreshListener callback is untouched. The class comment says that every bounce ends in refreshProgress, so it has to be reworded along with the comment on the listener.

A test should feed state and offset pairs to the listener and count refreshProgress calls: none for a peak of 95 at density 3, one for a peak of exactly 96, none for a drag that passes 96 and returns below it, and none for negative offsets. It should also pin the spinner in two overlaps, namely a pull called off during a swipe refresh, and completeRefresh arriving while a pull is armed. In both the spinner must still be on afterwards.

@@ -4,8 +4,9 @@
  * supplies the presenter and image URL builder. After that the adapter is built and paging starts,
  * and onStart then binds the view again and loads user data and a page from the database. The
  * presenter calls back through submitList or onZeroItemsLoaded, which switch between the
- * RecyclerView and a lazily inflated empty view. Both the swipe layout and the over-scroll bounce
- * end in refreshProgress, and completeRefresh reloads the list and stops the spinner.
+ * RecyclerView and a lazily inflated empty view. Both the swipe layout and an over-scroll pull that
+ * is long enough end in refreshProgress, and completeRefresh reloads the list and stops the spinner
+ * unless another pull is already holding it.
  */
 package com.galvenor.fluentu.ui.main_flow.browse.my_playlists
 
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import com.instabug.bug.BugReporting
 import javax.inject.Inject
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class FavoritesListFragment : BaseContentListFragment(), OnRatingClickListener {
@@ -67,12 +69,24 @@
      */
     lateinit var adapter: BrowsePagedListAdapter
     /**
-     * True while a pull-down over-scroll is in progress, so that releasing the drag fires one
-     * refresh instead of one per offset update.
-     */
-    private var isOverScrolled = false
+     * True while a pull-down over-scroll is past the refresh distance, and after its release until
+     * the bounce settles, so that letting go fires one refresh instead of one per offset update.
+     */
+    private var isPullArmed = false
+
+    /**
+     * True while the spinner is on only because of an armed pull. It stays false when a running
+     * refresh already shows the spinner, so calling the pull off does not hide that progress.
+     */
+    private var isSpinnerShownByPull = false
 
     companion object {
+        /**
+         * How far the list has to be over-scrolled, in dp, before letting go refreshes it. Shorter
+         * pulls just bounce back.
+         */
+        private const val PULL_REFRESH_DISTANCE_DP = 32f
+
         /**
          * Stores both values under plain string keys, so any reader of these arguments has to use
          * the same spelling.
@@ -131,6 +145,9 @@
         adapter.removeOnItemClickListener()
         drawerBridge = null
         inflatedEmptyView = null
+        // A pull cut short by the teardown must not count as armed in the next view.
+        isPullArmed = false
+        isSpinnerShownByPull = false
         super.onDestroyView()
     }
     //endregion
@@ -167,23 +184,14 @@
         binding.rLSwipe.setOnRefreshListener {
             browsePresenter.refreshProgress()
         }
-        // Treats a vertical bounce as a second pull-to-refresh. For example, offsets 12, 30 and 5
-        // mark the drag and show the spinner. An offset of 0 on release then triggers one
-        // refreshProgress and clears the flag.
+        // Treats a vertical bounce as a second pull-to-refresh once it is long enough. For example,
+        // the distance is 96 px at density 3, so a pull that peaks at 30 only bounces back, while
+        // one released at 120 triggers one refreshProgress when the bounce settles at 0.
+        val refreshDistance = PULL_REFRESH_DISTANCE_DP * resources.displayMetrics.density
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvBrowse, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-            .setOverScrollUpdateListener { _, _, offset ->
-            if (offset > 0) {
-                // DRAGING occurring
-                isOverScrolled = true
-                binding.rLSwipe.isRefreshing = true
-            } else {
-                // DRAGGING STOPPED
-                if (isOverScrolled) {
-                    browsePresenter.refreshProgress()
-                }
-                isOverScrolled = false
-            }
-        }
+            .setOverScrollUpdateListener { _, state, offset ->
+                handlePull(state, offset, refreshDistance)
+            }
         // Binds the view and starts paging only after the adapter exists, since results arrive
         // through submitList on that adapter.
         changeContentType()
@@ -288,10 +296,49 @@
         browsePresenter.loadBrowseListFromDBByPage()
     }
 
+    /**
+     * Follows one over-scroll update. Only a drag decides whether the pull is armed, so the
+     * shrinking offsets of the bounce after release do not disarm it, while sliding the finger
+     * back below the distance does. Offsets at the bottom edge are negative and never arm it.
+     */
+    private fun handlePull(state: Int, offset: Float, refreshDistance: Float) {
+        val isDragging = state == IOverScrollState.STATE_DRAG_START_SIDE ||
+                state == IOverScrollState.STATE_DRAG_END_SIDE
+        if (isDragging) {
+            updatePullArmed(offset >= refreshDistance)
+        } else if (isPullArmed && offset <= 0) {
+            // The flags are cleared first, so that completeRefresh stops the spinner even if it
+            // is called back before refreshProgress returns.
+            isPullArmed = false
+            isSpinnerShownByPull = false
+            browsePresenter.refreshProgress()
+        }
+    }
+
+    /**
+     * Shows the spinner when the pull becomes armed and hides it when the pull is called off, but
+     * leaves it alone while it belongs to a refresh that is already running.
+     */
+    private fun updatePullArmed(armed: Boolean) {
+        if (armed == isPullArmed) {
+            return
+        }
+        isPullArmed = armed
+        if (armed && !binding.rLSwipe.isRefreshing) {
+            binding.rLSwipe.isRefreshing = true
+            isSpinnerShownByPull = true
+        } else if (!armed && isSpinnerShownByPull) {
+            binding.rLSwipe.isRefreshing = false
+            isSpinnerShownByPull = false
+        }
+    }
+
     override fun completeRefresh() {
-        // Stops the spinner started by either the swipe layout or the over-scroll listener.
+        // Stops the spinner started by the swipe layout or a released pull. If another pull is
+        // already armed, the spinner stays on and belongs to that pull from here on.
         browsePresenter.loadBrowseListFromDBByPage()
-        binding.rLSwipe.isRefreshing = false
+        isSpinnerShownByPull = isPullArmed
+        binding.rLSwipe.isRefreshing = isPullArmed
     }
 
     override fun scrollListToStart() {}
